A key set's equality always depends on the order of its member answers. For a question where several choices are ticked, a key of A and C means the same as a key of C and A, yet the two compare as unequal and both survive in a hash-based collection. Let whoever builds a key set say that member order carries no meaning for it, both when creating one from a weight and answers and on an existing one. Order must keep counting unless asked otherwise, and members must still come back in the order they were given.

Equality of a key set ends in Arrays.equals(members, other.members), and the hash ends in Arrays.hashCode(members). Both are sensitive to position, and the comment in hashCode says so outright: members {A, B} and {B, A} give unequal key sets. That is a deliberate rule, and it is right for some keys. What is missing is any way to say that a particular key set does not work like that.

The same class serves questions with opposite needs. Callers build a multiple-choice key from "A" and "C", where the answers are simply a set of ticked boxes, and an order-matching key from "3", "1", "2", where the sequence is the whole point. Nothing on the key set separates these two, so equality has to pick one rule, and it picks the strict one.

Take two key sets of weight 1, one with members {"A", "C"} and one with {"C", "A"}. Under the present lines the array hash of the first is 3043 and of the second 3103, and Arrays.equals returns false at the first position. Put both in a HashSet and it holds two entries for what a multi-select author would call one key. With the new option on for both, each side is put in sorted order first, so both array hashes are 3043, the comparison succeeds and the set holds one entry.

The obvious shortcut is to sort always and drop the order rule. I reject that, because the keys {"3", "1", "2"} and {"1", "2", "3"} would become equal, and for an order-matching question they are different answers. It would also change hash values for every existing key set whose members are not already in sorted order. The choice has to be per instance and off by default. With it off, the helper I add hands back the stored array itself, so the hash and the comparison come out exactly as they do today.

Another route is to sort the members when they are stored. That would make the comparison trivial, but it would change what getMembers returns, and scoring code reads that array directly. It would also fail when someone alters the array in place, since the getter returns the stored array. So I leave storage alone and sort a clone only at the moment of comparing or hashing. The cost is one small copy and sort per key set per call, and only for key sets that ask for it. Answer keys are probably a handful of strings, so I see no reason to cache the sorted form, which would go stale on the next in-place change anyway.

Two key sets with different settings need a rule of their own. Suppose an order-ignoring {"A", "C"} were allowed to equal both a strict {"A", "C"} and a strict {"C", "A"}. The two strict ones are still unequal to each other, so equality would stop being transitive and a HashSet's contents would depend on insertion order. I therefore make a difference in the setting enough to be unequal. The hash does not need to include the setting: a strict and an order-ignoring {"A", "C"} then share a hash and are told apart by equals, which the contract permits. Leaving it out is also what keeps default hashes as they are.

Sorting brings in a risk that the present code does not have. Arrays.equals and Arrays.hashCode accept null elements and a null array, while a plain sort of a string array throws on a null element. The helper therefore returns a null array as it is and sorts with a comparator that places nulls first. With the option on, {null, "B"} and {"B", null} come out equal rather than failing.

Ignoring order is not the same as ignoring repetition. After sorting, {"A", "A", "B"} and {"A", "B", "B"} still differ in the second position, and {"A", "B"} differs from {"A", "B", "B"} in length. Comparing through a HashSet of members would blur those cases, and nothing in the need calls for that, so a sorted array is the better tool. The comparison also stays exact on text: "a" and "A" remain different members, as they are now.

The type of the new field matters more than it seems. The neighbouring rangeKeyFormat flag is a Boolean object, and matching it would be the consistent choice. But when Java serialization reads an object written before a field existed, the field gets the default of its type and the initializer does not run. A Boolean would come back as null and would not match the false of a freshly built key set. A primitive boolean comes back as false, which is the right meaning for older data. I put that reason in a comment so nobody tidies it into a Boolean later. If key sets are also written out through a bean-style mapper, the new property would probably appear there, and that still has to be checked.

For creating such a key set I add a static inAnyOrder factory beside the weight-and-members shorthand, taking the same arguments. A boolean squeezed into the constructor call would read poorly next to the three false values already passed there, and a named factory says what it means at the call. An accessor pair covers key sets that already exist. The setter is subject to the same hazard as every other field: switching it while the key set sits in a hash-based collection can leave it filed under the old hash, so its description says to set it first.

A few comments go out of step and need to follow. The header says equals and hashCode compare five fields; now equals compares six and the hash merely agrees with it. The shorthand constructor speaks of all three flags being false, which reads wrongly once there is a fourth. The note in hashCode about {A, B} and {B, A} becomes a statement about the default only.

Tests should pin the default first: new KeySet(BigDecimal.ONE, "A", "C") stays unequal to the same call with "C", "A". Then two inAnyOrder key sets with those members are equal, share a hash and collapse to one HashSet entry, while getMembers on the second still gives "C" then "A". Beyond that, I want cases for a strict against an order-ignoring key set in both directions, for repeated members, for a null element and for a null array with the option on.

@@ -1,13 +1,15 @@
 /*
  * Holds one plain answer key set: a weight, the member answers, and flags for an inclusive
- * minimum, an inclusive maximum and range key format. Every key set kind test returns false,
- * marking it as the basic kind. equals and hashCode compare all five fields by value.
+ * minimum, an inclusive maximum, range key format and ignored member order. Every key set kind
+ * test returns false, marking it as the basic kind. equals compares all six fields by value,
+ * taking the members in any order when member order is ignored, and hashCode agrees with it.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.datatype.item;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class KeySet implements ScoringItemKeySet {
 	
@@ -22,6 +24,12 @@
 	private Boolean rangeKeyFormat = false;
 	
 	private String[] members;
+	
+	/**
+	 * Primitive on purpose: a key set serialized before this field existed reads back as false,
+	 * not null, and so still equals a new key set with the same content.
+	 */
+	private boolean memberOrderIgnored = false;
 	
 	/**
 	 * Leaves members null, the flags false and the weight zero, taken from the field defaults.
@@ -39,11 +47,21 @@
 	}
 	
 	/**
-	 * Shorthand for a key set with all three flags false; new KeySet(BigDecimal.ONE, "A", "C")
+	 * Shorthand for a key set with every flag false; new KeySet(BigDecimal.ONE, "A", "C")
 	 * keeps the members in the order given.
 	 */
 	public KeySet(BigDecimal keySetWeight, String... members) {
 		this(keySetWeight, false, false, false, members);
+	}
+	
+	/**
+	 * Like the shorthand constructor, but for answers whose order has no meaning:
+	 * KeySet.inAnyOrder(BigDecimal.ONE, "A", "C") equals KeySet.inAnyOrder(BigDecimal.ONE, "C", "A").
+	 */
+	public static KeySet inAnyOrder(BigDecimal keySetWeight, String... members) {
+		KeySet keySet = new KeySet(keySetWeight, members);
+		keySet.setMemberOrderIgnored(true);
+		return keySet;
 	}
 
 	@Override
@@ -56,9 +74,10 @@
 		// Weights are rescaled before hashing so that equal values hash alike: 1.0 and 1.00 both
 		// become 1.0000000000, matching equals, which uses compareTo.
 		result = prime * result + ((keySetWeight == null) ? 0 : keySetWeight.setScale(10, RoundingMode.HALF_UP).hashCode());
-		// Member order counts here and in equals, so members {A, B} and {B, A} give unequal key
-		// sets.
-		result = prime * result + Arrays.hashCode(members);
+		// By default member order counts here and in equals, so members {A, B} and {B, A} give
+		// unequal key sets. When member order is ignored, both are taken in sorted order. The flag
+		// itself is left out of the hash; equals tells such key sets apart.
+		result = prime * result + Arrays.hashCode(comparableMembers());
 		return result;
 	}
 
@@ -96,7 +115,11 @@
 		}
 		else if (keySetWeight.compareTo(other.keySetWeight) !=0)
 			return false;
-		if (!Arrays.equals(members, other.members))
+		// Key sets that treat member order differently are never equal; otherwise equals would not
+		// be transitive.
+		if (memberOrderIgnored != other.memberOrderIgnored)
+			return false;
+		if (!Arrays.equals(comparableMembers(), other.comparableMembers()))
 			return false;
 		return true;
 	}
@@ -122,6 +145,33 @@
 	public void setMembers(String[] members) {
 		this.members = members;
 	}
+
+	public boolean isMemberOrderIgnored() {
+		return memberOrderIgnored;
+	}
+
+	/**
+	 * When true, equals and hashCode take the members in any order; repeated members still count
+	 * each time. getMembers keeps returning them in the order given. Set this before the key set
+	 * is placed in a hash-based collection.
+	 */
+	public void setMemberOrderIgnored(boolean memberOrderIgnored) {
+		this.memberOrderIgnored = memberOrderIgnored;
+	}
+
+	/**
+	 * The members as equals and hashCode see them: the stored array when order counts, otherwise
+	 * a sorted copy, so that the stored order is left alone.
+	 */
+	private String[] comparableMembers() {
+		if (!memberOrderIgnored || members == null)
+			return members;
+		String[] sorted = members.clone();
+		// Null members are tolerated, as they are when order counts.
+		Arrays.sort(sorted, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		return sorted;
+	}
+
 	public Boolean getMinIncluded() {
 		return minIncluded;
 	}
